Both reset tests answer the "restore defaults?" question with the same hand-written sequence. Neither checks that a question is actually on screen when it is answered, so the "asks" in their names goes unchecked. Reset confirmation should be handled one way and verified in both tests.

Today the Settings reset test and the Widget_Settings reset test each click their reset button, fetch the latest alert dialog from ShadowAlertDialog, click its positive button and then idle the main looper. Only the first one carries a comment explaining why idle is there. Neither checks the dialog's state before clicking. A positive button on a dialog that has already been dismissed, or on an older dialog left over from the same test, still runs its listener. So the tests would pass even if the screen restored defaults without keeping a question open for the user. That is a gap in checks whose names promise "Asks".

I want one small helper beside idle that takes the latest alert dialog, asserts that it is showing, presses its positive button and idles. Both reset tests call it in place of their two-line sequence. The explanation about the posted work moves into the helper's doc comment, so the first test's comment does not go stale.

I am not folding the reset button click into the helper. In resetAsksThenRestoresDefaults the Font_Size check sits between the reset click and the answer. That check shows the size of 13 is already stored, and that clicking reset alone does not restore it. Moving it before the click would loosen that check.

I fetch the dialog twice inside the helper rather than keep it in a local. A local would need an extra import for its type only to save one call. The behaviour is the same either way, since nothing else shows a dialog between the two calls.

Take the Settings test as an example. After drag(settings, 3), Font_Size is 13. The reset click shows the question, the helper finds it showing and answers it. Font_Size becomes 18 and progress becomes 8, exactly as before.

For Widget_Settings, the sequence is pick rows 2 and 4, then drag to 0, which stores 10. The reset click comes next, then the helper. The result is Widget_Font_Size 18 and Widget_Font_Color "#555555".

The only new failure is a closed question. The old code would have passed in that case. A screen that never shows a dialog at all still fails, through the null dialog, as it did before.

@@ -79,6 +79,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the question a reset asks: the latest alert dialog must still be on screen, then
+	 * its positive button is pressed and idle runs the work that click posts.
+	 */
+	private static void confirm() {
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** Picks a spinner row; the selection listener runs on the next layout pass. */
 	private static void pick(Activity screen, int spinner, int position) {
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
@@ -274,9 +284,8 @@
 		drag(settings, 3);
 		settings.findViewById(R.id.reset_deafault).performClick();
 		assertEquals(13, prefs.getInt("Font_Size", 0));
-		// Defaults come back only on the positive button; idle runs the work that click posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Defaults come back only on the positive button.
+		confirm();
 		assertEquals("Muli-Italic.ttf", prefs.getString("Font_Style", null));
 		assertEquals("#555555", prefs.getString("Font_Color", null));
 		assertEquals(18, prefs.getInt("Font_Size", 0));
@@ -334,8 +343,7 @@
 		drag(screen, 0);
 		assertEquals(10, prefs.getInt("Widget_Font_Size", 0));
 		screen.findViewById(R.id.reset_widget).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals("Muli-Italic.ttf", prefs.getString("Widget_Font_Style", null));
 		// The widget colour also goes back to #555555.
 		assertEquals("#555555", prefs.getString("Widget_Font_Color", null));
